With several fingers down, movement that belongs to one finger can count towards another finger's touch slop. A drag can then start although the followed finger has barely moved, or start late when two movements cancel out. Only the travel of the pointer currently being followed should count, both in the first detection and in a retry after waiting. Single-finger gestures must behave as they do today.

Slop detection follows one pointer at a time, but its running total is not tied to that pointer. There are two causes. When a retry begins in `STEP_WAIT_EVENT`, the start offset is the position of the last change in the event minus `down.position`, while the pointer then followed is the one with `down.id`. Nothing makes the last change belong to the down pointer. The other cause is the handover: when the followed pointer lifts and another is still pressed, only the id in `pointer` is replaced and `tracker` keeps what it has gathered.

Take a retry with a slop of 18, the down at (100, 100), the same finger now at (103, 100), and a second finger last in the event at (300, 100). Today the start offset is (200, 0), so the next small move of the first finger most likely passes the slop at once. Taking the change that matches `down.id` gives (3, 0), which is what that finger has really travelled. For the handover, say pointer 1 moves 15 to the right and lifts, then pointer 2 moves 4 the same way. The tracker probably sums these to 19 and reports a crossing; with the total cleared it holds 4 and detection goes on.

For the retry I look the change up by id with `pointerIdEquals`. Choosing the last pressed change instead would still pick the wrong finger whenever two are down and the down pointer is not the last one listed. If the down pointer is absent from the event there is no position to measure from, so I send that case down the same path as a lifted pointer: `drag` becomes null and `STEP_DRAG_START` decides what follows. The old fallback to 0L goes away; it could not matter in this branch anyway, since some change is pressed and the list is therefore not empty.

For the handover I set `tracker.totalChange` to zero in both the first detection and the retry. Building a new `CastWindow` would also work, but the orientation is unchanged and only the total is stale. Doing it in the retry alone would leave the first detection with the same flaw, so both get it. `measure` receives the current and previous position of the change, so the new pointer should accumulate correctly from zero. I leave `progress` alone: it is still the slop for `down.type` after a handover, which is a separate question from whose movement is counted.

`BackgroundRefresh` constructs this class, and its call is unaffected because no parameter changes. What it may notice is that some multi-finger drags start later, or sooner when the two movements used to oppose each other. Tests should pin down the retry with a distant second finger listed last, the handover in both detections with movements in equal and in opposite directions, and a single-finger retry, where the last change is the down pointer's own and the start offset is the same as before.

@@ -250,12 +250,15 @@
                         // The tracked pointer went up; follow another pressed pointer if there is one.
                         val pressed = event.changes.firstOrNull { it.pressed }
                         // Example: pointer 1 lifts while pointer 2 is still pressed, so the cell
-                        // takes id 2 and detection continues with the same tracker.
+                        // takes id 2 and detection continues with a cleared total.
                         if (pressed == null) {
                             drag = null
                             step = STEP_SLOP_RESULT
                         } else {
                             pointer.value = pressed.id
+                            // The travel gathered so far belongs to the lifted pointer and must not
+                            // count towards the slop of the one that takes over.
+                            tracker.totalChange = 0L
                             step = STEP_SLOP_AWAIT
                         }
                     } else {
@@ -347,11 +350,13 @@
                     if (changes.any { it.isConsumed } && changes.any { it.pressed }) {
                         step = STEP_WAIT_AWAIT
                     } else if (changes.any { it.pressed }) {
-                        val last = changes.lastOrNull()
-                        val startOffset = PackedOffset.subtract(last?.position ?: 0L, down.position)
-                        // If the down pointer has lifted, the retry is dropped with drag null, and
-                        // STEP_DRAG_START decides from the pressed pointers whether to wait again.
-                        if (isPointerUp(scope.node.currentEvent, down.id)) {
+                        // The retry follows the down pointer, so only its own change is of use here;
+                        // the event may list other fingers before or after it.
+                        val current = changes.firstOrNull { pointerIdEquals(it.id, down.id) }
+                        // If the down pointer has lifted or is missing from the event, the retry is
+                        // dropped with drag null, and STEP_DRAG_START decides from the pressed
+                        // pointers whether to wait again.
+                        if (current == null || isPointerUp(scope.node.currentEvent, down.id)) {
                             drag = null
                             step = STEP_DRAG_START
                         } else {
@@ -359,6 +364,9 @@
                             val pointer = LongCell()
                             pointer.value = down.id
                             candidate = pointer
+                            // The distance covered since the down, also while waiting, counts
+                            // towards the slop of the retry.
+                            val startOffset = PackedOffset.subtract(current.position, down.position)
                             window = CastWindow(startOffset, orientation)
                             step = STEP_RETRY_AWAIT
                         }
@@ -410,6 +418,9 @@
                         val pressed = event.changes.firstOrNull { it.pressed }
                         if (pressed != null) {
                             pointer.value = pressed.id
+                            // The total, including the start offset of the retry, was measured for
+                            // the lifted pointer, so the one that takes over starts from zero.
+                            tracker.totalChange = 0L
                             step = STEP_RETRY_AWAIT
                         } else {
                             drag = null
